Switching between exchanges on the expanded quote screen leaves the title, company name and option-chain section describing the first listing. These should follow the selected exchange, both when the screen first loads and immediately when the user switches, so that the header matches the chosen listing.

When the screen data arrives, the code fills the company name, the scrip title and `optionChainVisibility` from `firstSecurityMasterMin`, whichever exchange is selected. `setSelectedExchange` then only stores the new string and touches no observable field. Ticks probably refresh the title and company name later, but a thinly traded listing may take a while to tick. The option-chain section probably never catches up, because it appears to be decided only at load time.

I want one private helper, `updateScripHeader`, that takes a listing and writes those three parts together, called from both the initial load and `setSelectedExchange`. Waiting for the next tick would keep the delay, and copying the three writes into the setter would let the two places drift apart. On load I pass `getSelectedExchangeScrip()`, falling back to `firstSecurityMasterMin` when no loaded listing matches the selected exchange, so the header is still filled in that case. In the setter an unmatched exchange, or a call before any data is loaded, leaves the header as it is. The setter does not touch the price fields, since they belong to tick data.

Take two listings, the first on NSE with `optionChain` 120 and the second on BSE with `optionChain` 0. Today the load sets the visibility to true, and `setSelectedExchange("BSE")` leaves it true with the NSE title in place. With the helper, the same call sets it to false and writes the BSE title at once, and switching back to "NSE" gives true again. If the screen opens with BSE already selected, the present code shows true from the NSE listing, whereas the new code shows false from the start.

The signature of `setSelectedExchange` stays the same, so its callers need no change. The fragment reads `selectedExchange` directly. It still has to be checked that nothing assigns that property directly, because such an assignment would bypass the refresh. A test should pin the visibility and title after a switch in each direction, the load with the second exchange preselected, and an unknown exchange leaving the header unchanged.

@@ -458,15 +458,7 @@
             secondExchangeName.set(secondExchange)
             secondExchangeVisibility.set(!secondExchange.isNullOrEmpty())
 
-            setCompanyName(
-                comName = firstSecurityMasterMin.companyName,
-                segment = firstSecurityMasterMin.segment,
-            )
-
-            setScripName(firstSecurityMasterMin)
-
-            // The option-chain section shows only when the optionChain count is positive.
-            optionChainVisibility.set(firstSecurityMasterMin.optionChain > 0)
+            updateScripHeader(getSelectedExchangeScrip() ?: firstSecurityMasterMin)
 
             updateLtp(0.0, 0.0.formatAndRound())
 
@@ -918,6 +910,17 @@
 
     fun setSelectedExchange(selectedExchange: String) {
         this.selectedExchange = selectedExchange
+        getSelectedExchangeScrip()?.let { updateScripHeader(it) }
+    }
+
+    /**
+     * Shows the company name, title and option-chain section of the given listing.
+     */
+    private fun updateScripHeader(scrip: SecurityMasterMin) {
+        setCompanyName(comName = scrip.companyName, segment = scrip.segment)
+        setScripName(scrip)
+        // The option-chain section shows only when the optionChain count is positive.
+        optionChainVisibility.set(scrip.optionChain > 0)
     }
 
     /**
